The class search list assumes the search results arrive sorted by family. When a family's groups come back split up, for example A, B, A, that family gets two "add your teacher/professor" rows and its groups are scattered. A group with no family also lands inside the previous family's block. Each family's groups should be listed together, followed by exactly one instructor row.

In onLoadFinished the adapter is refilled in one pass over the loader data. It keeps a single prevFamily. Whenever an item's family is non-null and not equal to prevFamily, it adds an instructor row for prevFamily and moves on. After the loop it adds one last instructor row for whatever prevFamily is left. This only works if the results are contiguous by family. Nothing in the loader call asks for that order, and the server probably does not promise it. A family that shows up twice, with another family in between, is treated as changing twice.

Take results A1, B1, A2, where the families are A, B, A, and the user belongs to none of them. The current code produces A1, instructor A, B1, instructor B, A2, instructor A. That is six rows, A's groups are split, and "add your professor" for A appears twice. Both instructor rows for A go to onGroupSelected as the same thing. A second case is A1, X, B1, where X has no family. Today the order is A1, X, instructor A, B1, instructor B, so X looks like part of A, because a null family never triggers a row.

I want to bucket the groups the user has not joined by family, keeping the order in which each family first appears. Then I emit each bucket followed by its instructor row. I use a list of families and a parallel list of buckets instead of a hash map. The existing code already relies on FamilyDisplay.equals, and I cannot assume hashCode is consistent with it. List.indexOf compares with equals and also matches a null element, so groups without a family collect in their own bucket. addInstructorRowForFamily already does nothing for a null family, so that bucket gets no instructor row, as before. Result sizes are small, so a linear indexOf per item is fine. Sorting by family would be the other option, but it would reorder families away from the server's ranking. Bucketing by first appearance keeps that ranking.

With the new logic, A1, B1, A2 gives A1, A2, instructor A, B1, instructor B, which is five rows. A1, X, B1 gives A1, instructor A, X, B1, instructor B. Input that is already contiguous and has no family-less groups gives exactly what it gives today. Skipped groups never create a bucket, so a family whose groups the user has all joined still gets no instructor row. Empty or null data still leaves the adapter empty, and notifyDataSetChanged and setListShown(true) follow as before. The click handling is unaffected, since instructor rows are still stored items below getGroupCount.

The change needs an ArrayList import. The file header says instructor rows are added "whenever the family changes and again at the end", which stops being true, so that comment has to be updated. A test should feed interleaved families and check there is exactly one instructor row per family, placed right after that family's last group. It should also check that a family-less group never sits between a family's groups and its instructor row.

@@ -2,7 +2,8 @@
  * Shows a searchable list of groups for one network and reports the user's choice to the host
  * activity through Callbacks. Each change to the class-name box replaces loader 22 with the typed
  * text as its query. onLoadFinished refills the adapter, skips groups the user already belongs to,
- * and adds an instructor row whenever the family changes and again at the end. While the box has
+ * lists the rest grouped by family in order of first appearance, and follows each family with one
+ * instructor row. While the box has
  * text, the adapter adds one extra "class not found" row at the bottom. Two header views are
  * inflated in onCreateView and attached in onActivityCreated, so click positions must be shifted
  * by the header count.
@@ -40,6 +41,7 @@
 import com.calnorel.util.StringUtils;
 import com.calnorel.util.UserUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -353,24 +355,34 @@
         List<Integer> groupIds = UserUtils.getUserGroupIds();
         Log.d(TAG, "Logging: " + groupIds);
 
-        // Family of the last added result that had a family; a skipped result never changes it.
-        FamilyDisplay prevFamily = null;
+        // Remaining results bucketed by family, in the order each family first appears. Results of
+        // one family need not arrive next to each other; a skipped result creates no bucket.
+        List<FamilyDisplay> families = new ArrayList<FamilyDisplay>();
+        List<List<GroupDisplay>> buckets = new ArrayList<List<GroupDisplay>>();
         if (data != null && data.getData() != null) {
             for (GroupDisplay item : data.getData()) {
                 if (!groupIds.contains(item.getGroupKey().getId().intValue())) {
-                    FamilyDisplay nextFamily = item.getFamily();
-
-                    // when the family changes, add an instructor row to the previous family
-                    if (nextFamily != null && !nextFamily.equals(prevFamily)) {
-                        addInstructorRowForFamily(prevFamily);
-                        prevFamily = nextFamily;
+                    FamilyDisplay family = item.getFamily();
+                    // indexOf compares with equals and also finds the bucket of the null family
+                    int index = families.indexOf(family);
+                    if (index < 0) {
+                        families.add(family);
+                        buckets.add(new ArrayList<GroupDisplay>());
+                        index = families.size() - 1;
                     }
-                    mGroupAdapter.add(item);
+                    buckets.get(index).add(item);
                 }
             }
         }
-        // add an instructor row to the last family in the list
-        addInstructorRowForFamily(prevFamily);
+
+        // each family's groups are followed by exactly one instructor row; groups without a
+        // family get none
+        for (int i = 0; i < families.size(); i++) {
+            for (GroupDisplay item : buckets.get(i)) {
+                mGroupAdapter.add(item);
+            }
+            addInstructorRowForFamily(families.get(i));
+        }
 
         mGroupAdapter.notifyDataSetChanged();
         setListShown(true);
